The two-argument function that picks its behaviour by kind carries the same logic twice in two places. Kinds 0 and 3 each build the channel key from playlistId and id on their own, and kinds 4 and the default each repeat the whole serializer lookup, differing only in one small number. If the channel key format or the lookup call ever changes, it is easy to update one copy and forget the other. Each rule should be written once, and every kind should return exactly what it returns today.

The invoke method switches on kind and has six branches. Kinds 0 through 3 first cast the first argument to Number and call intValue, ignoring the result. They then turn the second argument into a key. Kind 0 and kind 3 do the same thing: cast obj2 to Channel and return playlistId, a colon, and id. The comment inside kind 0 even says that kind 3 builds the same key. Kind 4 and the default branch are the serializer half. Both cast obj to R3.b_2 and obj2 to List, then call SerializersKt.a with the scope, the result of SerializersKt.c(l4.c_2.a, list, true), and a new kotlinx.serialization.f_2. The only difference in that call is the first argument to f_2, which is 0 for kind 4 and 1 for the default. After the lookup, kind 4 returns the result directly. The default wraps a non-null result in BuiltinSerializersKt.a and otherwise returns null.

The duplication is real and carries a real risk. The channel key is an identity for list items. The series list uses kind 0 and the guide's category list uses kind 3, so these two keys are supposed to match. A future change to the separator or the field order in only one branch would split them without any compiler warning. The same applies to the lookup: if the arguments passed to SerializersKt.c or the way f_2 is built changes, the two serializer branches could drift apart.

For the channel key, I want a small private static helper, channelKey, that takes a Channel and returns the joined string. Kind 0 and kind 3 then become one branch with two labels, case 0 and case 3, sharing a single body. Java allows non-adjacent values to share a body by listing the labels together, so I move the case 3 label up next to case 0 and drop the old case 3 block. The order of effects inside that body stays the same: the Number cast and intValue run first, then the Channel cast, then the concatenation. A null first argument or one of the wrong type still fails at the same point, before the Channel cast.

I considered skipping the helper and just merging the labels. A named helper still earns its place: it puts the key format in one spot with a clear name, and it reads better in the merged case than an inline concatenation. I also considered pulling the Number cast into the helper. But it belongs to the shape of the function arguments, not to the key, and kinds 1 and 2 perform it too, so it stays in the case body.

For the serializer half, a second private static helper, lookupSerializer, takes obj, obj2 and the variant number, performs both casts, and returns the KSerializer from SerializersKt.a. The default branch already stores that result in a KSerializer variable, so the return type fits. Kind 4 returns lookupSerializer(obj, obj2, 0) as it is, null included. The default calls it with 1 and keeps its null check around BuiltinSerializersKt.a. I still drop the intermediate nullableSerializer local, since it adds nothing. Evaluation order inside the helper matches today's: scope cast, list cast, SerializersKt.c, then the f_2 constructor, then SerializersKt.a. I pass the variant as a plain int rather than passing in an f_2 built by the caller. That keeps the construction of f_2 next to the list it wraps and stops a caller from pairing one list with a different one.

No public name changes. kind stays a public final field, the constructor is untouched, and invoke keeps its signature. Both helpers are private, so nothing outside can come to depend on them. The header comment still describes the behaviour correctly. The comment in kind 0 that points at kind 3 becomes odd once the two share a body, so I reword it to say the example holds for both kinds. The two comments in the serializer branches stay, because they still describe what each branch does with a null lookup.

As an example, a Channel with playlistId p1 and id 42, passed with an index of 5, gives p1:42 under kind 0 today and p1:42 under kind 3 today. After the change, both labels reach channelKey and both give p1:42. For kind 4 with a scope and a list whose lookup finds nothing, the result today is null, returned directly. Afterwards it is still null, from lookupSerializer's return. Under the default kind, the same list gives null today through the final return. Afterwards the null check fails in the same way and null comes back.

A test should check, for one Channel, that kind 0 and kind 3 return equal strings of the form playlistId:id. It should check that both still throw when the first argument is not a Number. For the serializer kinds, it should check that kind 4 passes a missing lookup through as null, and that the default returns null for a missing lookup and a nullable-wrapped serializer when the lookup succeeds. Kinds 1 and 2 are unchanged, but a quick check that they still return the progress uid and the category id guards against the label reordering causing a fall-through by mistake.

@@ -24,16 +24,25 @@
         this.kind = kind;
     }
 
+    private static String channelKey(Channel channel) {
+        return channel.playlistId + ":" + channel.id;
+    }
+
+    private static KSerializer lookupSerializer(Object obj, Object obj2, int variant) {
+        R3.b_2 scope = (R3.b_2) obj;
+        List list = (List) obj2;
+        return SerializersKt.a(scope, SerializersKt.c(l4.c_2.a, list, true),
+                new kotlinx.serialization.f_2(variant, list));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 ((Number) obj).intValue();
-                Channel channel = (Channel) obj2;
-                // A playlistId of p1 and an id of 42 give p1:42. Kind 3 builds the same key as
-                // kind 0.
-                String key = channel.playlistId + ":" + channel.id;
-                return key;
+                // A playlistId of p1 and an id of 42 give p1:42, for kind 0 and kind 3 alike.
+                return channelKey((Channel) obj2);
             }
             case 1: {
                 ((Number) obj).intValue();
@@ -47,29 +56,16 @@
                 String id = category.id;
                 return id;
             }
-            case 3: {
-                ((Number) obj).intValue();
-                Channel channel = (Channel) obj2;
-                String id = channel.playlistId + ":" + channel.id;
-                return id;
-            }
             case 4: {
-                R3.b_2 scope = (R3.b_2) obj;
-                List list = (List) obj2;
                 // Kind 4 returns the lookup result as it is, null included.
-                return SerializersKt.a(scope, SerializersKt.c(l4.c_2.a, list, true),
-                        new kotlinx.serialization.f_2(0, list));
+                return lookupSerializer(obj, obj2, 0);
             }
             default: {
-                R3.b_2 scope = (R3.b_2) obj;
-                List list = (List) obj2;
-                KSerializer serializer = SerializersKt.a(scope, SerializersKt.c(l4.c_2.a, list, true),
-                        new kotlinx.serialization.f_2(1, list));
+                KSerializer serializer = lookupSerializer(obj, obj2, 1);
                 // When the lookup finds nothing, the default branch returns null instead of
                 // throwing.
                 if (serializer != null) {
-                    KSerializer nullableSerializer = BuiltinSerializersKt.a(serializer);
-                    return nullableSerializer;
+                    return BuiltinSerializersKt.a(serializer);
                 }
                 return null;
             }
